Today a cursor can only be turned into orders one row at a time: the converter reads the current row and leaves all positioning to each caller. Anyone who wants every order a query returned, such as the order-list queries sorted newest first, must write the same move-and-collect loop again. I want one shared way to get all rows of a query as orders, in cursor order, with a null or empty cursor giving an empty list.

cursorToOrder reads whatever row the cursor is on and never moves it. Its Javadoc states this and leaves positioning to the callers. The helper runs its order-list queries with OrderTable.COLUMNS as the projection and an "_ID DESC" ordering, and one of them adds a limit of "20". So these queries probably produce several rows, and every place that wants them as a list has to step through the cursor and call cursorToOrder for each row. That loop belongs next to the row conversion. Because it is written by hand each time, it is easy to start before the first row or to skip the first row.

I plan to add a static cursorToOrders(Cursor) to OrderTable. It calls moveToFirst, then runs a do/while loop that calls cursorToOrder and then moveToNext, and returns an ArrayList<Order> in cursor order. ArrayList is already imported for the weborderForms cast, so no new import is needed. I keep cursorToOrder exactly as it is, because callers that step through the cursor themselves or read a single row still depend on it not moving the cursor. The new method does not close the cursor either. The caller opened it and may still use it, for example to check getCount, and the helper probably closes its cursors in its own finally blocks. I also considered a version that reads from the current position onward. Starting at the first row is simpler to explain, and it matches how the queries are used: they ask for the whole ordered result.

For edge cases, a null cursor returns an empty list, not null. That differs on purpose from cursorToOrder, which returns null for a null cursor, because a list caller can loop over an empty result without a check. An empty cursor returns false from moveToFirst, so the loop never runs and the list is empty. After a full read the cursor sits past the last row. The Javadoc says that, and it also says the method moves to the first row no matter where the cursor was. I will extend the Javadoc of cursorToOrder to point to the new method for reading every row, so the note about positioning is not read as "there is no other way".

Two examples. A cursor from the "_ID DESC" query holding rows with _ID 7, 5 and 2 currently gives only the order for whichever row the caller has positioned it on, and an exception instead of an order if the caller never moves it onto a row. With the new method it gives three orders in the order 7, 5, 2, each built by cursorToOrder, so each has booking type 0, the fixed channel text and the local flag set. An empty result currently needs a caller-side check. With the new method it gives an empty list.

A test should use a cursor holding several rows and check that the list has the same length and the same order as the cursor. It should also check that a null cursor and an empty cursor both give an empty list, and that a cursor already moved to the last row still gives every row from the first.

@@ -153,7 +153,7 @@
 
         /**
          * Reads only the row the cursor is on and does not move it; callers handle positioning. A
-         * null cursor yields null.
+         * null cursor yields null. To read every row of a query, use cursorToOrders instead.
          */
         public static Order cursorToOrder(Cursor cursor) {
             if (cursor != null) {
@@ -199,6 +199,21 @@
             return null;
         }
 
+        /**
+         * Reads every row of the cursor into a list, in cursor order. The cursor is first moved to
+         * its first row, whatever its current position, and is left after the last row. It is not
+         * closed; the caller still owns it. A null or empty cursor yields an empty list.
+         */
+        public static ArrayList<Order> cursorToOrders(Cursor cursor) {
+            ArrayList<Order> orders = new ArrayList<Order>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    orders.add(cursorToOrder(cursor));
+                } while (cursor.moveToNext());
+            }
+            return orders;
+        }
+
     }
 
 }
